The splash step runs on every app start, yet the tests only ever launch it once, on an empty database. Nothing checks that a later start leaves the already filled database alone instead of inserting the same content again. If it did insert again, every start would do redundant database work, and the methods list and treatment lookups would grow and slow down with each launch, all without a single failing test. I want the tests to show that a second launch still ends with exactly the content of one fill.

The splash test builds `Splash_Activity` once, follows it to `MainActivity`, and then checks the result. It reads `price_app` and `sku_app` from preferences and counts the methods through `DBHelper.getAllMethod`. It counts the treatments for pain "101" under "11", and waits for `Methods_recycler` to have items. These checks cover the first-install case well. The splash step, though, is the one piece of startup that runs on every launch. The expensive thing it can do is write the server's content into the database. A first launch on an empty database cannot tell "fills once" apart from "fills every time".

Here is the concrete difference. Under the current test, one launch gives 4 methods and 2 treatments, and the test passes. Suppose a later launch inserted the content again instead of recognising it is already there. The database would then hold 8 methods and 4 treatments after the second start. The list adapter would report 8, and every further start would add more rows to write and read. No current assertion ever runs a second launch, so that growth would go unnoticed. The new case launches splash twice in the same test. Both runs share the same application storage, so they share the database. After the second run it expects the same 4 and 2 as after the first.

I want both launches held to exactly the same checks the existing test already makes. So I am moving those checks into one private helper that takes the `MainActivity` a splash step opened. The existing test then calls it once, and the new one calls it after each launch. Copying the block twice would let the two cases drift apart. With the helper, a change to the expected content data touches one place. The helper keeps the original comments about where price and sku come from and why the adapter count is waited on. Those comments still describe the same lines.

The helper builds its own `DBHelper` and `MainViewModel` from the activity it is given. This matters because the second launch opens a fresh `MainActivity`. `ViewModelProviders.of(main)` is scoped to that activity, so reusing the first activity's view model for the second count would be wrong. The `waitFor` lambda captures the local `methods` view. That view is effectively final inside the helper, just as it was inside the test. The helper declares `throws Exception` because `waitFor` is already used from methods that declare it.

I considered checking only the database counts after the second launch and leaving out the list. But the methods list is probably filled from the same table on every start. It is the visible place where duplicate rows would show up to a user, so keeping the adapter count of 4 in the repeated check is worthwhile. I also considered comparing prefs before and after. The helper already asserts the exact `price_app` and `sku_app` values on each run, so an extra before-and-after comparison would add nothing.

I am not asserting anything about network traffic, such as whether the second launch asks the server again. The test has no counter for that. Whether a refresh should happen on every start is a product question, not a performance guarantee. Database size is what the test can observe, and duplicated rows are what would make every later start and list load slower.

One edge case is ordering between launches. The first `MainActivity` must be fully loaded before the second splash starts. Otherwise, a fill still running from the first launch could overlap the second one and make the counts depend on timing. Calling the helper on the first activity before building the second splash guarantees this, because the helper waits for the adapter to have items. A second edge case is that `next` must still find `MainActivity` as the activity started by the second splash. The first test already relies on splash going straight to `MainActivity` with no stored phone number, and nothing between the two launches stores one.

Beyond the new case and the helper, the header comment at the top of the class lists what the tests drive. I am extending it to say that a later launch is expected to leave the filled database as it is, so the description matches the cases again. No existing assertion is dropped or loosened: the first-launch test still checks every value it checked before, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens in Robolectric along the sign-in path: the language choice on the
  * intro screen, phone entry, code validation, and the splash screen that fills the database and
- * opens the methods list. Each test builds one activity directly, types into its fields, clicks
+ * opens the methods list, and leaves that database as it is on a later launch instead of filling it
+ * again. Each test builds one activity directly, types into its fields, clicks
  * its views, and then checks the next started activity, the latest toast, stored preferences and
  * the sign-in code the server holds for a phone. Where the app answers asynchronously, the test
  * waits on a visible effect (a toast, the loading view going GONE, a filled adapter) before
@@ -132,10 +133,27 @@
     }
 
     @Test
+    public void splashOnALaterLaunchKeepsTheFilledDatabaseAsItIs() throws Exception {
+        Splash_Activity first = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // The first list is fully loaded before the second start, so no fill from the first launch
+        // can still be running when the second splash step begins.
+        assertContentLoaded(next(first, MainActivity.class));
+
+        // The splash step runs on every start; counts still at four methods and two treatments
+        // show that the second start did not insert the content a second time.
+        Splash_Activity second = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertContentLoaded(next(second, MainActivity.class));
+    }
+
+    @Test
     public void splashFillsTheDatabaseAndOpensTheMethodsList() throws Exception {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
+        assertContentLoaded(main);
+    }
 
+    // Checks what a finished splash step leaves behind, for the MainActivity that step opened.
+    private void assertContentLoaded(MainActivity main) throws Exception {
         // Price and sku come from the server's content data and are stored as preferences by the
         // splash step.
         assertEquals("150000", prefs().getString("price_app", ""));
